A debug search that finds nothing can be represented in two ways in SearchDebugResponse: the result list is missing, or it is present but empty. Both mean that there are no results. Today two such replies with the same debug info and request id compare as unequal and hash differently, so code that compares replies or keys on them sees a difference that carries no meaning. Treat a missing and an empty result list as the same for equality and hashing. Printed output, the JSON mapping and the stored value of the list must stay as they are.

All the fields of this model are optional and mapped from JSON, so a reply without results can reach the app in two shapes. If the "no results" case arrives without the list, `data` is null. If it arrives with an empty array, `data` is an empty list. For a search reply these say the same thing, and which one turns up is probably a detail of how the server builds the answer.

The present `equals` does not allow for that. It tests `data != other.data`, and in Kotlin null is never equal to an empty list, so the method returns false before it looks at `debugInfo` or `requestId`. `hashCode` makes the same distinction, because `data?.hashCode() ?: 0` contributes 0 for null, while an empty list contributes the standard List hash of 1. The comments above both lines describe this accurately, so the behaviour is deliberate as written, but the distinction is wrong for a list of search results.

Take one reply with `data` null, `debugInfo` null and `requestId` "r1", and another that differs only in having an empty `data`. Today `equals` gives false. The string "r1" hashes to 3583, so the first reply hashes to 3583 and the second to 31 * 31 + 3583, which is 4544. With the new logic both lists are read as empty, `equals` goes on to the other two fields and gives true, and both replies hash to 4544.

I want one definition of "the list as it counts for comparison", used by both methods, because `equals` and `hashCode` must never disagree about it. A private read-only property, `dataOrEmpty`, returns `data.orEmpty()`. The standard library's empty list equals any other empty List in both directions and hashes to 1, so the comparison stays symmetric and needs no special branch. Writing the null check separately in each method would also work, but the two copies could drift apart.

The other obvious route is to normalise `data` itself, for example by making it default to an empty list. I reject that. An explicit null in the JSON could still put null into the field, and callers that read `data` would start to get something different. It would also lose the information about what actually arrived, which is worth keeping in a debug reply. For the same reason `toString` keeps printing `$data`, so null and `[]` remain distinguishable in the text, and its comment should say that this is intended.

The new property must have only a getter and no backing field. A stored field would become part of the Java serialized form, which `serialVersionUID` keeps at 1, and Gson works from fields, so it would also appear in the JSON. A computed property avoids both and always follows the current value of `data`, which matters because the list is mutable.

The leniency should stop at an empty list. A list that holds one entry, even a null entry, is not empty and still differs from a missing list. `debugInfo` and `requestId` keep their strict null comparison. The PatchProxy call at the top of `equals` also stays first, so a supported proxy result is still returned before any of this logic runs. The one visible side effect is that the hash of a reply with null `data` changes, and it is still worth checking that no caller relies on equality to tell a missing list from an empty one.

A test should pin down that a null and an empty `data` give equal objects in both directions with equal hash codes, and that each still differs from a reply with one `Tpl`. It should also cover two replies with no results but different request ids, which must remain unequal. A last assertion can check that `toString` still prints `data=null` for the one and `data=[]` for the other.

@@ -3,6 +3,10 @@
  * string, all optional and mapped from JSON by their SerializedName keys. Like the other models
  * here, each override tries PatchProxy first with changeQuickRedirect and a distinct integer. When
  * the proxy reports no support, it falls back to logic based on the fields.
+ *
+ * A search without results may arrive with the list missing or with an empty list. Both mean the
+ * same, so equals and hashCode do not tell them apart. The data property itself keeps whatever was
+ * received.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apisearch
 
@@ -23,6 +27,15 @@
   private const val serialVersionUID: Long = 1L
 }
 
+    /**
+     * The result list as equals and hashCode see it: a missing list counts as an empty one.
+     *
+     * This is computed on each access and has no backing field, so it is part of neither the JSON
+     * nor the Java serialized form, and it always follows the current value of data.
+     */
+    private val dataOrEmpty: List<Tpl>
+        get() = data.orEmpty()
+
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 26235)
         if (proxyResult.isSupported) {
@@ -32,9 +45,9 @@
         if (this === other) return true
         if (other !is SearchDebugResponse) return false
 
-        // data compares element by element through Tpl's equals, and a null list differs from an
-        // empty one.
-        if (data != other.data) return false
+        // The results compare element by element through Tpl's equals. A null list equals an empty
+        // one, since both stand for a search without results.
+        if (dataOrEmpty != other.dataOrEmpty) return false
         if (debugInfo != other.debugInfo) return false
         if (requestId != other.requestId) return false
         
@@ -47,9 +60,9 @@
             return proxyResult.result as Int
         }
         
-        // A null list contributes 0, while an empty list contributes the standard List hash of 1,
-        // so the two hash differently.
-        var result = data?.hashCode() ?: 0
+        // A null list and an empty list both contribute the standard hash of an empty List, which
+        // is 1, so that replies that are equal also hash alike.
+        var result = dataOrEmpty.hashCode()
         result = 31 * result + (debugInfo?.hashCode() ?: 0)
         result = 31 * result + (requestId?.hashCode() ?: 0)
         
@@ -62,7 +75,9 @@
             return proxyResult.result as String
         }
         
-        // Nested values print through their own toString and nulls print as null.
+        // Nested values print through their own toString and nulls print as null. The list prints
+        // as received, so a missing list and an empty one can still be told apart here, although
+        // equals treats them as the same.
         return "SearchDebugResponse(" +
                 "data=$data, " +
                 "debugInfo=$debugInfo, " +
